Each location fix is only partly delivered to the rest of the app. A screen can register a location listener, but that listener is never called. The reverse geocoder is created but never asked anything, so the "my location" POI is never filled in. If a lookup ever did come back empty or failed, its handler would crash.

Every fix should reach the registered listener and refresh the nearest POI. A screen that registers after a fix is already known should get that fix immediately. Failed or empty lookups should leave the previous POI in place.

Today the application object starts the Baidu location client in onCreate. MyLocationListener receives each fix, stores latLng and city, mirrors the city into BaseData.nowCity and starts LoadAsync to resolve the city id. That is the whole pipeline. Two other consumers are wired up halfway and then left dangling.

The first is the LocationListener interface. setLocationListener stores the callback in the listener field, and its comment even promises single-listener semantics. Nothing in onReceiveLocation reads that field, so updateLocation is never invoked. A screen that registers expecting coordinates waits forever.

The second is mGeoCoderSearch. onCreate builds it and attaches a result listener that turns the first POI of a reverse-geocode result into myLocationPoiInfo. No code ever calls reverseGeoCode, so myLocationPoiInfo stays null for the whole process. The handler also has a latent crash. It calls geoCodeResult.getPoiList().get(0) unconditionally, so a failed lookup or a result with no POIs would throw from inside the SDK callback.

Take a fix at latitude 39.9, longitude 116.4 as an example. Today latLng becomes that pair, city becomes whatever getCity returns, and LoadAsync posts it. A registered listener hears nothing, and myLocationPoiInfo remains null. After the change, the same fix additionally calls updateLocation(39.9, 116.4) on the registered listener. It also issues a reverse geocode for that LatLng. When the answer comes back with POIs, myLocationPoiInfo is replaced by a MyPoiInfo built from the first one.

The second example is a screen that registers after the first fix has already arrived. The options never set a scan span, so the client probably delivers a single fix and goes quiet. Registering afterwards would therefore never produce a callback even once notification exists. So setLocationListener will check latLng. If a fix is already stored, it calls the new listener right away with latLng.latitude and latLng.longitude. Registering with null still just clears the field, as before. Replacing one listener with another still keeps only the latest, so the existing comment stays true and only gains a clause about null and a sentence about the immediate delivery.

For notification I add a small private helper, notifyLocationListener. It reads the listener field once into a local and calls it if both the local and the fix are non-null. Reading once means a listener swapped out during the call is not half used. The Baidu callbacks are probably delivered on the main thread, as are the setters screens call, so no further synchronisation is needed. I call the helper after LoadAsync has been queued, so the listener sees the same latLng that was just stored.

For the POI I add requestPoiInfo. It returns early if the geocoder or the fix is null and otherwise calls mGeoCoderSearch.reverseGeoCode with a ReverseGeoCodeOption carrying the fix. The SDK call sits inside a try that prints the stack trace, which matches how LoadAsync treats failures. A geocoder problem must not take down the location callback that also drives the city lookup. ReverseGeoCodeOption and SearchResult come from the same Baidu search library the file already imports from, so both imports are additions next to the existing geocode imports.

The result handler is hardened in the same spirit. It returns early when the result is null or its error is not SearchResult.ERRORNO.NO_ERROR. It also returns when the POI list is null or empty. Only after those checks does it build a MyPoiInfo into a local, fill it with toMyPoiInfo, and then assign it to myLocationPoiInfo. The old code published the object before filling it, so another reader could briefly see an empty MyPoiInfo. Assigning last avoids that. A failed lookup now leaves the previous POI in place instead of throwing. I document that on the myLocationPoiInfo field, together with the fact that it is null until the first successful lookup.

Ordering in onCreate matters once fixes trigger geocoding. Today startLocation runs before mGeoCoderSearch is created. Fixes probably arrive asynchronously after onCreate returns, so this likely works in practice, but it leans on an SDK detail for no reason. I move startLocation to the end of onCreate, after the geocoder and its listener are set up. InitLocation still runs before the start, so the existing comment about options being applied before start remains accurate. The geocoder comment gains a sentence explaining why it now exists before location starts.

I considered a few alternatives. One is to keep a list of listeners instead of one. The interface comment and the setter's contract already define a single slot, callers may rely on replacement semantics, and nothing asks for fan-out, so that would be scope creep. Another is to request the POI from LoadAsync.onPostExecute only after the city matches. That would tie the nearby-POI feature to the city-list endpoint succeeding, which is unrelated. Outside the service area there would then be no POI at all, and the no-match branch also returns early. A third is to ask the location client itself for a POI list through its options. MyPoiInfo.toMyPoiInfo is already shaped around whatever the geocoder's result list holds, so switching sources would probably require changing MyPoiInfo. That class is outside this file.

Some edge cases remain. A failed Baidu fix still has a non-null BDLocation with placeholder coordinates. The current code already stores those into latLng, and I keep that behaviour unchanged. The listener receives the same values latLng holds, and the reverse geocode on such coordinates comes back with an error and is now ignored instead of crashing. Repeated fixes each trigger one reverse geocode, mirroring the one LoadAsync per fix that already happens. If a later location mode produces periodic fixes, that cost stays proportional. stopLocation keeps its current call sites, and nothing about cityId, cities, cityTool or the CITYID broadcast changes.

Callers elsewhere keep working. Nothing they use is renamed. hideInput, clearAllActivity, addActivity, the static fields and getApp keep their signatures. setLocationListener keeps its signature and only gains the immediate callback, which is exactly what a registering screen wants. LoadAsync and its request parameters are untouched, so the server protocol is unchanged.

A test should pin down several things. Delivering a fix to MyLocationListener invokes a registered listener once with that fix's latitude and longitude. Registering a listener after a fix invokes it immediately with the stored coordinates. Registering before any fix does not invoke it. Passing null clears the slot. On the geocoder side, a result carrying an error, a null POI list or an empty POI list must leave myLocationPoiInfo unchanged and must not throw. A result with at least one POI must replace myLocationPoiInfo with a filled instance. Finally, onCreate should start location only after mGeoCoderSearch is non-null.

@@ -27,9 +27,11 @@
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.my.daguanjia.config.Constant;
 import com.my.daguanjia.entity.City;
@@ -63,6 +65,11 @@
 	public static String city = "";
 	public static String cityId = "";
 	public static String cityTool = "";
+	/**
+	 * Nearest POI to the last fix, filled in by a reverse geocode that each fix requests. It keeps
+	 * its previous value when a lookup fails or finds no POI, and is null before the first
+	 * successful lookup.
+	 */
 	public static MyPoiInfo myLocationPoiInfo;
 	public LocationClient mLocationClient;
 	public MyLocationListener mMyLocationListener;
@@ -124,18 +131,28 @@
 		// The options are applied before start, so the first fix is already high accuracy and
 		// carries address data such as the city name.
 		InitLocation();
-		startLocation();
-		
-		
-		// The listener builds myLocationPoiInfo from the first POI of a reverse-geocode result;
-		// forward geocode results are ignored.
+		
+		
+		// The geocoder exists before location starts, so every fix can ask it for nearby POIs.
+		// The listener builds myLocationPoiInfo from the first POI of a successful reverse-geocode
+		// result; forward geocode results are ignored.
 		mGeoCoderSearch = GeoCoder.newInstance();
 		mGeoCoderSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
 			
 			@Override
 			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult geoCodeResult) {
-				myLocationPoiInfo = new MyPoiInfo();
-				myLocationPoiInfo.toMyPoiInfo(geoCodeResult.getPoiList().get(0));
+				// A failed lookup or one without POIs keeps the previous value instead of
+				// throwing on the empty list.
+				if (geoCodeResult == null || geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+					return;
+				}
+				if (geoCodeResult.getPoiList() == null || geoCodeResult.getPoiList().isEmpty()) {
+					return;
+				}
+				// Filled before it is published, so readers never see a half-built object.
+				MyPoiInfo info = new MyPoiInfo();
+				info.toMyPoiInfo(geoCodeResult.getPoiList().get(0));
+				myLocationPoiInfo = info;
 			}
 			
 			@Override
@@ -143,6 +160,9 @@
 				
 			}
 		});
+		
+		// Started last so that the geocoder above is ready for the first fix.
+		startLocation();
 	}
 	
 	public static BJApp getApp() {
@@ -166,16 +186,48 @@
 	}
 	
 	/**
-	 * Only one listener is kept; registering another replaces the previous one.
+	 * Passes a fix to the registered LocationListener, if any. The field is read once so that a
+	 * listener replaced during the call is not half used.
+	 */
+	private void notifyLocationListener(LatLng fix) {
+		LocationListener current = listener;
+		if (current != null && fix != null) {
+			current.updateLocation(fix.latitude, fix.longitude);
+		}
+	}
+	
+	/**
+	 * Asks the geocoder for the POIs around a fix; the answer arrives in the result listener set
+	 * up in onCreate and refreshes myLocationPoiInfo.
+	 */
+	private void requestPoiInfo(LatLng fix) {
+		if (mGeoCoderSearch == null || fix == null) {
+			return;
+		}
+		try {
+			mGeoCoderSearch.reverseGeoCode(new ReverseGeoCodeOption().location(fix));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Only one listener is kept; registering another replaces the previous one, and passing null
+	 * removes it. When a fix has already been received, the new listener is told about it at once,
+	 * so a screen opened after the first fix does not wait for one that may never come.
 	 */
 	public void setLocationListener(LocationListener listener) {
 		this.listener = listener;
+		if (listener != null && latLng != null) {
+			listener.updateLocation(latLng.latitude, latLng.longitude);
+		}
 	}
 	
 	
 	/**
 	 * Callback type that a screen registers through setLocationListener to take latitude and
-	 * longitude.
+	 * longitude. It is called with every fix the location client delivers, and once more on
+	 * registration when a fix is already known.
 	 */
 	public interface LocationListener {
 		public void updateLocation(double lat, double lon);
@@ -187,12 +239,15 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			// A null fix is ignored. Each non-null fix overwrites latLng and city and starts a new
-			// LoadAsync, so repeated fixes issue repeated requests.
+			// LoadAsync, so repeated fixes issue repeated requests. The same fix is then passed to
+			// the registered LocationListener and used for a reverse geocode of nearby POIs.
 			if (location != null) {
 				latLng = new LatLng(location.getLatitude(), location.getLongitude()); // 保存当前位置的经纬度
 				city = location.getCity();
 				BaseData.nowCity = city;
 				new LoadAsync().execute();
+				notifyLocationListener(latLng);
+				requestPoiInfo(latLng);
 			}
 		}
 
